The school picker does not know which school is already saved. Tapping the school the user already has still opens the "keep this school?" dialog. Confirming it rewrites the same value and closes the screen, which looks as if something changed. When a different school is tapped, the dialog also does not say what it would replace.

The picker should take the stored choice into account. Tapping the current school should give a short notice and no dialog. Choosing another school should show the current one next to the new one. The stored preference and key must not change.

Today onCreate builds a one-entry list and wires the item click, and nothing in the activity ever reads preferences. The only contact with storage is inside the save button's listener. There it opens "seatinfo" with getSharedPreferences, puts the tapped name under "school", commits and finishes. onItemClick always builds the same dialog titled "你选择的是：" plus the tapped name, whatever is already stored. The activity has no idea whether the user is changing anything, so it cannot tell them, and it cannot avoid a confirm step that leads nowhere.

The fix is to read the stored school once when the activity is created and keep it in a field, current_school, next to school_list. onItemClick then compares the tapped name with it. I read it in onCreate rather than on every click. The value only changes through this activity's own save button, and that button finishes the activity right after it writes. Caching it cannot go stale within one instance. I still assign current_school = school before finishing so the field never contradicts what was just committed.

The read sits in a small private helper, readSavedSchool. It returns null when nothing is stored, and it also returns null for an empty string, so an odd empty value does not produce a title with an empty "当前" part. The preference file name and key now appear in two places, the read and the write. I pull them into two private constants, PREFS_NAME and KEY_SCHOOL, with exactly the old values "seatinfo" and "school". Another part of the program probably reads these preferences to pick its update request, so the stored format must stay byte for byte the same. The constants only stop the reader and the writer from drifting apart. They stay private because nothing outside needs them.

When the tapped name equals current_school, I show a short Toast saying it is already the current school and return before any dialog is built. I chose a Toast over a second, differently worded dialog because there is nothing to decide. A modal dialog with setCancelable(false) would force an extra tap to get out of a no-op. The comparison uses school.equals(current_school). school comes from the TextView and is never null, so a null current_school simply compares false. I pass ChooseSchoolActivity.this to the Toast, the same way the Dialog is built, so the context is unambiguous.

When the tapped school differs from a stored one, the dialog title gains "（当前：" plus the stored name and a closing bracket after the existing "你选择的是：" text. The user then sees both the old and the new value before confirming. When nothing is stored, the title stays exactly "你选择的是：" plus the name, as it is now. The first-run experience does not change.

Take the only list entry, 南京审计学院, as an example. With empty preferences, both now and afterwards, a tap opens the dialog titled "你选择的是：南京审计学院". Save writes that name under "school" and finishes. Now suppose "school" already holds 南京审计学院. Today the same dialog opens, and saving rewrites the identical string and closes the screen. Afterwards a tap shows "当前已经是南京审计学院，无需修改", no dialog appears, and the activity stays open, so back is the way out. If "school" held some other name, the title would read "你选择的是：南京审计学院（当前：" plus that name and "）".

I also consider the dialog's exit button. It still only dismisses the dialog and leaves current_school and the stored value untouched. The ordering rule in onCreate also still holds. requestWindowFeature stays before setContentView, and the preference read goes after the listener is set, so it cannot affect window features. The header comment says the activity always asks in a dialog. I extend it to say that tapping the stored school only shows a notice, so it stays true.

The existing Robolectric flow in the login test builds this activity through setup() after registration and probably clicks the row and then the save button. It probably starts from fresh preferences, in which case it behaves as before. That still has to be checked. If an earlier step in that test already stored the school, the dialog would no longer appear and the test would need to expect the notice instead.

A new test should pin down the three cases. With empty preferences, a tap opens a dialog with the unchanged title, and save stores the name under "school" in "seatinfo". With the same name pre-stored, a tap shows the Toast, produces no dialog and does not finish the activity. With a different name pre-stored, the dialog title contains that name in the "当前" part. An empty stored string should behave like no value at all.

@@ -1,5 +1,7 @@
 /*
  * Shows a one-entry school list and asks, in a dialog, whether to keep the tapped school.
+ * Tapping the school that is already stored only shows a short notice instead of the dialog,
+ * and when another school is stored the dialog title names it next to the new choice.
  * Confirming writes the name into the "seatinfo" preferences under "school" and closes the
  * activity. The other button only closes the dialog. FirstLoadActivity later reads that stored
  * value to choose its update request.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.library.adapters.SchoolAdapter;
 
@@ -30,6 +33,10 @@
 public class ChooseSchoolActivity extends Activity implements OnItemClickListener{
 	private ListView activity_chooseschool_listview;
 	private ArrayList<String> school_list;//学校的列表
+	// The stored format is read elsewhere, so these values must stay exactly as they are.
+	private static final String PREFS_NAME = "seatinfo";
+	private static final String KEY_SCHOOL = "school";
+	private String current_school;//已保存的学校,没有保存时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 		activity_chooseschool_listview = (ListView) findViewById(R.id.activity_chooseschool_listview);
 		activity_chooseschool_listview.setAdapter(new SchoolAdapter(this, school_list));
 		activity_chooseschool_listview.setOnItemClickListener(this);
+		//读取已经保存的学校,用来判断用户是否真的在修改
+		current_school = readSavedSchool();
 	}
 	//点击列表项弹出的内容
 	@Override
@@ -53,9 +62,21 @@
 		// position, so it is exactly what SchoolAdapter rendered.
 		TextView tv = (TextView) view.findViewById(R.id.school_list_item);
 		final String school = tv.getText().toString();
+		// Choosing the school that is already stored changes nothing, so there is nothing to
+		// confirm; a short notice replaces the dialog.
+		if (school.equals(current_school)) {
+			Toast.makeText(ChooseSchoolActivity.this, "当前已经是" + school + "，无需修改",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//自定义窗口,询问用户是否修改学校
 		final Dialog dialog = new Dialog(ChooseSchoolActivity.this);
-		dialog.setTitle("你选择的是：" + school);
+		if (current_school == null) {
+			dialog.setTitle("你选择的是：" + school);
+		} else {
+			//同时显示当前保存的学校,方便用户比较
+			dialog.setTitle("你选择的是：" + school + "（当前：" + current_school + "）");
+		}
 		// With cancel turned off, the back key does nothing, so the dialog closes only through the
 		// two buttons looked up below.
 		dialog.setCancelable(false);
@@ -74,13 +95,27 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				//把选择的结果存到SharedPreferences
-				SharedPreferences sp = getSharedPreferences("seatinfo",Context.MODE_PRIVATE);
+				SharedPreferences sp = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("school", school);
+				editor.putString(KEY_SCHOOL, school);
 				editor.commit();
+				current_school = school;
 				//关闭ChooseSchoolActivity
 				finish();
 			}});
 	}
 	
+	/**
+	 * 读取已经保存的学校
+	 * @return 保存的学校名称,没有保存或为空时返回null
+	 */
+	private String readSavedSchool() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_SCHOOL, null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+	
 }
